Loads into a view accept a width and a height, but the image is always decoded at its full pixel size. The same happens to the size callers put under WIDTH_HEIGHT in the parameter map, which is never read. A large photo for a small thumbnail therefore takes far more memory than it needs, worst in lists. Bitmaps should be decoded close to the requested size, never below it in a dimension that was larger. Loads with no usable size must stay full size. Views that take their dimensions from the bitmap may become smaller, which is accepted.

The private load method takes width and height, yet neither decode in it looks at them. A local path goes to BitmapFactory.decodeFile with only the path, and a download goes to decodeByteArray with only the bytes and their length. Both give a bitmap with every pixel of the source. The map-taking loadingImg is one step worse: it passes literal zeros for the size, so even a load that honoured its arguments would learn nothing from the map.

Callers clearly mean the size to count. The hotline page asks for its avatar at 0.17 of the screen width, and the community report page puts a width and a height joined by a comma under WIDTH_HEIGHT. These are probably pixels, since they derive from Variable.WIDTH. The cost of ignoring them is memory: a bitmap at four bytes per pixel grows with the source, not with the view. On the download path an OutOfMemoryError would also slip past the catch, which takes only Exception.

The platform already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. The alternative is to decode fully and call Bitmap.createScaledBitmap, but that still allocates the large bitmap first, which is the very peak I want to avoid. Adding w and h to the address, as getImageUrlByWidthHeight does, would rely on the server and do nothing for local files, and it would alter addresses callers chose themselves.

I double the sample while both halved dimensions still cover the requested width and height. Requiring both matters for a view that crops to fill: if only one side had to fit, the other could fall short and be stretched. Powers of two are also what the decoder works with, so the chosen value is used as it stands. The result can be larger than requested, and the view scales the rest as it does now.

Take a 4000 by 3000 photo for a 200 by 200 view. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With sampling, 8 gives 500 by 375 and 16 would give 250 by 187, whose height is too small, so 8 is kept and the bitmap needs about 750 thousand bytes. For a map with "120,120" and a 500 by 500 picture, the present lines pass zeros and decode 500 by 500; the new ones read 120 and 120, settle on 4 and give 125 by 125.

Missing sizes need care. If either dimension is zero or negative I call the same decode as today, without a bounds pass, so loads with no size keep both their result and their cost. The map value is an Object, so I turn it into text and accept exactly two integers around a comma; a null map, an absent key or malformed text gives 0 by 0, and any image the map names still loads in full. ORIGINAL_WIDTH_HEIGHT stays unread, because the bounds pass reports the true source size and is more trustworthy than a value passed along. An image that cannot be decoded reports no positive bounds, the sample stays 1, and the second decode returns null, which the existing null check for local files already handles.

One effect is noticeable. A view that wraps its content takes its size from the bitmap, so it can shrink when its caller also passes a smaller size. I accept that, since the caller named the size, but such layouts are worth a look. The downloaded bytes are already fully in memory, so reading their bounds costs no second request, while a local file is opened twice on the calling thread. The comment above the map keys has to mention WIDTH_HEIGHT as well.

A test should pin the sample choice: 8 for the photo above, 1 for a 1000 by 100 banner requested at 200 by 200, and 1 for a source already smaller than the request. It should also check that a local file loaded with zero sizes keeps its full dimensions, and that "120,120", "120" and "a,b" in the map all load, with only the first one reducing the bitmap.

@@ -32,7 +32,8 @@
 public class ImageLoaderUtil {
     /**
      * The map-taking loadingImg reads IMAGE_URL as the source and PLEASE_HOLDER as an Integer
-     * placeholder resource.
+     * placeholder resource. WIDTH_HEIGHT is the size to decode for, as a "width,height" text in
+     * pixels. ORIGINAL_WIDTH_HEIGHT is not read.
      */
     public static final String IMAGE_URL = "image_url";
     public static final String WIDTH_HEIGHT = "width_height";
@@ -70,7 +71,8 @@
         // A PLEASE_HOLDER value that isn't an Integer counts as no placeholder, and a null map
         // loads nothing past the placeholder step.
         Object ph = params == null ? null : params.get(PLEASE_HOLDER);
-        load(params == null ? null : params.get(IMAGE_URL), view, ph instanceof Integer ? (Integer) ph : 0, 0, 0);
+        int[] size = parseSize(params == null ? null : params.get(WIDTH_HEIGHT));
+        load(params == null ? null : params.get(IMAGE_URL), view, ph instanceof Integer ? (Integer) ph : 0, size[0], size[1]);
     }
 
     public static void loadingImgWithOutAnim(Context context, Object src, ImageView view) {
@@ -132,6 +134,45 @@
         }, "image-loader").start();
     }
 
+    /** Reads a "width,height" text; anything else gives 0 by 0, which means no size was asked for. */
+    private static int[] parseSize(Object value) {
+        String[] parts = String.valueOf(value).split(",");
+        if (parts.length == 2) {
+            try {
+                return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /** Turns options filled by a bounds pass into ones that decode no smaller than width by height. */
+    private static void sampleFor(BitmapFactory.Options options, int width, int height) {
+        int sample = 1;
+        // Both sides must still cover the request, so a view that crops to fill is not stretched.
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static Bitmap decodeFile(String file, int width, int height) {
+        if (width <= 0 || height <= 0) return BitmapFactory.decodeFile(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        sampleFor(options, width, height);
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, int width, int height) {
+        if (width <= 0 || height <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        sampleFor(options, width, height);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private static void load(Object src, ImageView view, int placeholder, int width, int height) {
         if (view == null) return;
         // The placeholder is set before any source check, so an empty source still leaves it
@@ -162,7 +203,7 @@
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
             // Local files are decoded on the calling thread; a failed decode leaves the
             // placeholder or the previous image.
-            Bitmap bm = BitmapFactory.decodeFile(path.startsWith("file://") ? path.substring(7) : path);
+            Bitmap bm = decodeFile(path.startsWith("file://") ? path.substring(7) : path, width, height);
             if (bm != null) view.setImageBitmap(bm);
             return;
         }
@@ -172,7 +213,7 @@
             try (Response r = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (r.isSuccessful() && r.body() != null) {
                     byte[] bytes = r.body().bytes();
-                    bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bm = decodeBytes(bytes, width, height);
                 }
             } catch (Exception ignored) {
             }
